The test for the WeChat pay callback covers only one answer, a payment that the user cancels. An implementation that reported every payment as unpaid would pass it, and so would one that treated any answer except a cancellation as paid. Please cover a successful payment, the other failure answers of the SDK, and a cancelled payment that is retried with the same order. Each answer should be checked in both the posted PayResult and the broadcast, including the order, and must be reported exactly once. The existing cancellation checks must remain as strict as they are.

The cancellation test builds one PayResp with ERR_USER_CANCEL and "order-17", passes it to handlePayResponse and drains the main looper. It then checks that one PayResult was posted with result false, and that the single broadcast carries false in "bundleData" and "order-17" in "bundleDataExt1". Those checks are sound, but the only value they ever expect for the success flag is false.

That leaves the more important half of the behaviour open. If handlePayResponse posted false for every errCode, this test would still pass, although a user who has paid would be told otherwise. The opposite mistake also survives: a condition that counts anything except ERR_USER_CANCEL as paid gives false for this input and true for ERR_COMM. One input cannot tell either mistake apart from the correct rule, which is probably a comparison with ERR_OK.

I therefore need three more cases: ERR_OK expecting true, a group of failure codes expecting false, and two answers in a row. For the failures I take ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from the same BaseResp.ErrCode that the cancellation already uses. Named constants say more than raw numbers, and they follow the SDK's own definitions. I do not claim that this list is complete for every SDK version, so its comment describes the codes by meaning and promises nothing more.

Copying the body of the cancellation test three times would be the quickest way, but most of that body is setup: building the response, calling handlePayResponse and running the looper. A copy that forgot the looper step would look for a broadcast that has not arrived yet. I move this sequence into a private function, receiveAnswer, which takes a code and an order. The comment explaining why the looper has to run goes with it, so the explanation stays beside the call it is about.

The assertions need the same treatment, because every case has to check both channels. A second private function, assertReported, takes the expected reports as pairs of order and paid flag. It compares the whole list of posted results and the whole list of broadcast orders with the expected lists. List equality covers the count as well, so it replaces both the posted.size check and the single() calls: a missing, duplicated or reordered report fails. With one expected pair the cancellation test stays as strict as it is now.

The flag in the broadcast needs care. The present test reads it with a default of true, because it expects false and a missing extra must not pass. If I reused that default for the successful payment, a broadcast without "bundleData" would satisfy the check. The shared function therefore uses the negation of the expected flag as the default, so a missing extra fails in both directions. For the cancellation this is still true, and for the successful payment it becomes false. The assertion message names the order, since a bare mismatch of true and false would not say which broadcast is wrong.

Take a handlePayResponse that always reports false. For ERR_USER_CANCEL with "order-17" the present test finds one result with false and passes. The new success case sends ERR_OK with "order-18" and compares the expected list holding true with a posted list holding false, so it fails at the first assertion. Now take the variant that calls everything but a cancellation paid. The success case accepts it, but the failure case expects four times false, receives four times true and fails too.

The failure case sends all four codes before it asserts anything, which also means that four reports have to arrive in the order they were sent. Each order string contains its code, so the comparison of the broadcast orders shows that each broadcast belongs to its own answer. I prefer this to clearing the two lists between codes, because clearing would hide a late or repeated report from an earlier answer.

The retry case sends ERR_USER_CANCEL and then ERR_OK, both with "order-17". A user who backs out and then pays is an ordinary sequence, and the order is identical both times. The expected outcome is an unpaid report followed by a paid one. This pins down that the first answer neither suppresses the second nor colours its flag. Both channels are checked, so a posted result that is right does not excuse a broadcast that is wrong.

Some smaller things follow from this. The header comment says that one test feeds a response to handlePayResponse and the other starts the screen, which stops being true with four tests of the first kind, so I reword it. The assertFalse import loses its last use once the cancellation checks go through assertReported, and I remove it. The test that starts the screen with a foreign Intent keeps its name and what it does, because its concern is that nothing is reported at all.

I deliberately leave out a response whose extData is missing. Nothing here says what "bundleDataExt1" should hold in that case, and a test would only freeze whatever happens today. The new expectations themselves rest on the header's description of a success flag and an order. That ERR_OK produces true still has to be confirmed by running the success case; if it fails, the callback deserves a closer look before the expectation is changed.

@@ -3,8 +3,9 @@
  * broadcast that carries the success flag in "bundleData" and the order in "bundleDataExt1". The
  * test object subscribes to EventBus and registers a receiver before each test, collecting what
  * arrives into posted and broadcasts. It removes both again after each test, so events from one
- * test never reach the next. One test feeds a response straight to handlePayResponse; the other
- * starts the screen with an Intent that WeChat did not send.
+ * test never reach the next. Most tests feed responses straight to handlePayResponse: a paid one,
+ * a cancelled one, the other failures, and a retry after a cancellation. The last one starts the
+ * screen with an Intent that WeChat did not send.
  */
 package com.zenvetia.dailystudy.wxapi
 
@@ -21,7 +22,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val posted = mutableListOf<PayResult>()
     private val broadcasts = mutableListOf<Intent>()
+    /**
+     * Answers of the SDK that mean neither a payment nor a cancellation by the user.
+     */
+    private val failureCodes = listOf(
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT
+    )
     /**
      * Collects every broadcast with the pay result action for the assertions.
      */
@@ -69,23 +78,54 @@
         context.unregisterReceiver(receiver)
     }
 
-    @Test
-    fun aCancelledWeChatPaymentIsPostedAsNotPaid() {
+    private fun receiveAnswer(code: Int, order: String) {
         val resp = PayResp().apply {
-            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-            extData = "order-17"
+            errCode = code
+            extData = order
         }
         WXPayEntryActivity.handlePayResponse(context, resp)
         // Broadcasts reach the receiver on the main looper, so it is run until idle before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(1, posted.size)
-        assertFalse(posted[0].result)
-        // The extra defaults to true here, so the check passes only if the broadcast really
-        // carries false.
-        assertFalse(broadcasts.single().getBooleanExtra("bundleData", true))
-        assertEquals("order-17", broadcasts.single().getStringExtra("bundleDataExt1"))
+    /**
+     * Checks that exactly these orders were reported, each with its paid flag and in this sequence,
+     * both on EventBus and by broadcast.
+     */
+    private fun assertReported(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.map { it.second }, posted.map { it.result })
+        assertEquals(expected.map { it.first }, broadcasts.map { it.getStringExtra("bundleDataExt1") })
+        expected.forEachIndexed { index, (order, paid) ->
+            // The extra defaults to the wrong answer here, so the check passes only if the
+            // broadcast really carries the flag.
+            assertEquals("bundleData of $order", paid, broadcasts[index].getBooleanExtra("bundleData", !paid))
+        }
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentIsPostedAsNotPaid() {
+        receiveAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "order-17")
+        assertReported("order-17" to false)
+    }
+
+    @Test
+    fun aSuccessfulWeChatPaymentIsPostedAsPaid() {
+        receiveAnswer(BaseResp.ErrCode.ERR_OK, "order-18")
+        assertReported("order-18" to true)
+    }
+
+    @Test
+    fun theOtherFailuresArePostedAsNotPaid() {
+        failureCodes.forEach { receiveAnswer(it, "failed$it") }
+        assertReported(*failureCodes.map { "failed$it" to false }.toTypedArray())
+    }
+
+    @Test
+    fun aRetryAfterACancelledPaymentIsPostedAsPaid() {
+        receiveAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "order-17")
+        receiveAnswer(BaseResp.ErrCode.ERR_OK, "order-17")
+        assertReported("order-17" to false, "order-17" to true)
     }
 
     @Test
